WeightPickerCallbacks is built around one owner object, and each callback casts that owner to a different type. When an instance is wired to the wrong listener, the failure is a bare ClassCastException. It does not say which callback ran or which owner it expected. The date picker path has similar gaps. Its log lines say only that something "should not happen", with no picker values or picked date. A draft without a date time crashes with a NullPointerException. Failures here should explain themselves, and a draft missing its time should be reported and left alone rather than crash the picker.

Today every callback starts with a plain cast of `owner`: `(WeightPickerActivity) owner`, `(DateRange) owner`, `(WaterGoalDisabledActivity) owner`, `(DayDatePresenter) owner` and `(ResultListener) owner`. The javadoc on `owner` says this outright: the runtime type decides which method may be called, and any other method throws ClassCastException. The design is deliberate, so I am not going to split the class. The cost is in the failure. The JVM's own cast message names only the two classes. It does not say that the object was a WeightPickerCallbacks, or which of the five listener methods fired. When one instance gets registered on the wrong listener, working out which wiring is wrong starts from a message that points at none of it.

I want each cast to go through one private helper, `ownerAs(Class<T>, String)`. It checks `type.isInstance(owner)` and, on a mismatch, throws with a message naming the callback, the required type and the owner's actual class. I keep the exception type as ClassCastException. The field's javadoc promises that type, and any caller that catches it keeps working. IllegalStateException would arguably describe misuse better, but it would break that documented contract for no gain.

One subtlety is null. A plain cast of null succeeds. For example, `load()` currently hands `ChartFactory.toDateList` a null DateRange without complaint, and whatever happens downstream happens there. `isInstance(null)` is false, so a naive helper would turn that into a ClassCastException. That is a behaviour change nobody asked for. The helper therefore throws only when `owner != null`, and otherwise returns `type.cast(owner)`, which passes null through exactly as the old cast did. The three known constructions pass `this` or `datePresenter`, so this path probably never carries null anyway. I still would rather not change it quietly.

Here is an example. Suppose a WaterGoalDisabledActivity instance ends up as a `WeightPickerPresenter.OnValueChangedListener` and `onValueChanged(72.5f)` is called. Today the result is a ClassCastException whose JVM text mentions WaterGoalDisabledActivity and WeightPickerActivity and nothing else. With the helper, the message reads "WeightPickerCallbacks.onValueChanged needs an owner of type net.dordaren.view.activities.WeightPickerActivity, but was built with net.dordaren.view.activities.WaterGoalDisabledActivity". The exception type is the same, and it is thrown at the same moment, before any field of the activity is touched. So `hasChanges` stays false, as it does today.

The helper call takes the method name as a string literal rather than deriving it. Stack inspection would be fragile and slow, and five literals next to five method declarations are easy to keep in sync. Four of the five methods change by exactly one line, the cast line. Everything after it stays as it is.

`onValueChange` needs more than the cast. It has two logging branches, "Date is null. Should not happen!" and "Header data is null. Should not happen!". Both go through `com.google.gson.internal.ErrorLogger.log`, and neither carries any state. The method already receives `oldValue` and `value`, and in the header branch it already holds the non-null `date`. So I put the picker transition into the null-date message and the picked date into the null-header message. Take a presenter whose `getDate()` returns null on a change from 3 to 4. Today it logs "Date is null. Should not happen!". Afterwards it logs "Date is null after picker change from 3 to 4. Should not happen!". Both keep the "Should not happen!" suffix, so anyone searching logs for it still finds them. The method still never throws on these paths and still returns normally.

The real crash in that method is the draft's time. The code guards `entryDraft != null` but then calls `entryDraft.dateTime.toLocalTime()` unconditionally. If a DayNoteState can exist with a null `dateTime`, and as a plain mutable field it probably can before anything is picked, then the picker change dies with a NullPointerException. The header refresh below is then never reached. I read the field once into a local. When it is non-null, the draft moves to the picked date and keeps its time, exactly as before. When it is null, I log that the picked date was not applied, along with the date and the picker values, and I fall through to the header refresh, just as the null-draft case already does. I considered building a date-only value at midnight instead. That would invent a time the user never chose, so I leave the draft untouched and only report it.

Three comments have to follow. The inline comment about null drafts being skipped now also has to cover drafts with no time. The comment claiming that a null date or null header data does not throw should mention the missing-time case too. The `owner` javadoc should say what the exception message now contains. No public signature changes. `owner` stays a public final Object, the constructor is untouched, and the sheet, the water-goal activity and the weight picker activity all construct the class exactly as before.

Tests should pin down the following. Each of the five methods called with a mismatched owner throws ClassCastException whose message contains the method name and both class names. `load()` with a null owner still reaches `ChartFactory.toDateList` with null rather than failing in the helper. A draft at 08:30 still lands at 08:30 on the picked day. A draft with a null `dateTime` keeps the null, logs once, and the header is still rebound with `isSelectionValid()` as the edit flag. The null-date branch logs a message that includes both picker values.

I am deliberately leaving `onValueChanged`'s unconditional `hasChanges = true` alone. The existing comment documents it, and it is behaviour rather than error handling. The same goes for the `false` flag passed to `DialogFactory.submitEnteredText`.

@@ -37,7 +37,8 @@
 
     /**
      * The runtime type of owner decides which method may be called; any other method throws
-     * ClassCastException.
+     * ClassCastException whose message names the called method, the type it needs and the type
+     * the owner actually has.
      */
     public final Object owner;
 
@@ -45,9 +46,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns owner as the given type, or throws a ClassCastException that names the callback that
+     * was invoked, the type it needs and the type the owner was built with. A null owner is passed
+     * through unchanged, exactly as a plain cast would.
+     */
+    private <T> T ownerAs(Class<T> type, String callback) {
+        if (owner != null && !type.isInstance(owner)) {
+            throw new ClassCastException("WeightPickerCallbacks." + callback + " needs an owner of type "
+                    + type.getName() + ", but was built with " + owner.getClass().getName());
+        }
+        return type.cast(owner);
+    }
+
     @Override
     public void onValueChanged(float newValue) {
-        WeightPickerActivity activity = (WeightPickerActivity) owner;
+        WeightPickerActivity activity = ownerAs(WeightPickerActivity.class, "onValueChanged");
         // hasChanges is set on every change, even when the new value equals the old one, and
         // updatedEntry is reassigned from withDatabaseValueWeight.
         activity.hasChanges = true;
@@ -56,27 +70,34 @@
 
     @Override
     public Object load() {
-        DateRange reminderList = (DateRange) owner;
+        DateRange reminderList = ownerAs(DateRange.class, "load");
         return ChartFactory.toDateList(reminderList);
     }
 
     @Override
     public void onBackClick() {
-        WaterGoalDisabledActivity activity = (WaterGoalDisabledActivity) owner;
+        WaterGoalDisabledActivity activity = ownerAs(WaterGoalDisabledActivity.class, "onBackClick");
         activity.finish();
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldValue, int value) {
-        DayDatePresenter presenter = (DayDatePresenter) owner;
+        DayDatePresenter presenter = ownerAs(DayDatePresenter.class, "onValueChange");
         LocalDate date = presenter.getDate();
         if (date != null) {
             DateTimePickerSheet sheet = presenter.listener.sheet;
             DayNoteState entryDraft = sheet.viewModel;
             if (entryDraft != null) {
-                // Only the date part changes: a draft at 08:30 stays at 08:30 on the picked day. A
-                // null draft is skipped, but the header below is still refreshed.
-                entryDraft.dateTime = LocalDateTime.of(date, entryDraft.dateTime.toLocalTime());
+                LocalDateTime current = entryDraft.dateTime;
+                if (current != null) {
+                    // Only the date part changes: a draft at 08:30 stays at 08:30 on the picked
+                    // day. A null draft, or a draft without a date time, is left as it is, but the
+                    // header below is still refreshed.
+                    entryDraft.dateTime = LocalDateTime.of(date, current.toLocalTime());
+                } else {
+                    com.google.gson.internal.ErrorLogger.log("Draft has no date time, picked date " + date
+                            + " not applied (picker change from " + oldValue + " to " + value + ")");
+                }
             }
             TextItemBinder headerBinder = sheet.headerPresenter;
             TextItemBinder.TextItemData data = headerBinder.data;
@@ -87,17 +108,20 @@
                 headerBinder.bindText(new TextItemBinder.TextItemData(data.primary, data.secondary, editMode));
                 return;
             }
-            // A null date or null header data does not throw. The message goes to ErrorLogger.log and the
+            // A null date, a draft without a date time or null header data does not throw. The
+            // message, with the picked date or the picker values, goes to ErrorLogger.log and the
             // method ends.
-            com.google.gson.internal.ErrorLogger.log("Header data is null. Should not happen!");
+            com.google.gson.internal.ErrorLogger.log("Header data is null after picking " + date
+                    + ". Should not happen!");
         } else {
-            com.google.gson.internal.ErrorLogger.log("Date is null. Should not happen!");
+            com.google.gson.internal.ErrorLogger.log("Date is null after picker change from " + oldValue
+                    + " to " + value + ". Should not happen!");
         }
     }
 
     @Override
     public void onClick(AppDialog dialog) {
-        ResultListener listener = (ResultListener) owner;
+        ResultListener listener = ownerAs(ResultListener.class, "onClick");
         // The owner, cast to ResultListener, is handed to DialogFactory together with the dialog
         // and the flag false.
         DialogFactory.submitEnteredText(dialog, false, listener);
